The connect dialog opens with an ID already filled in, and to enter a different one the user has to erase it by hand. Offer a one-tap way to empty the field while the dialog stays open, so switching to another ID is quick and less error-prone.

The dialog puts connectId into the input before it is shown, which suits reconnecting with the same ID. It is awkward when a developer wants another one, because the old digits have to be deleted first and any that are missed become part of the new value. The fragment attaches this listener to its connect button, so this is probably a path that developers take often while testing. I want a third button next to the existing ones that empties the field and leaves the dialog on screen.

The obvious route is to pass a click listener to setNeutralButton, as the Connect button does with its own listener. That does not work here, because AlertDialog dismisses itself after any button registered through the builder is tapped, and a field that empties as it disappears is no use. So I register the neutral button with a null listener, show the dialog, and then set a plain view listener on the button. That has to come after show(), since getButton has no button to return before then. It also means keeping the created dialog in a local instead of chaining create() and show(). Opening with an empty field would be simpler, but it would lose the convenience of reusing the ID.

Take a connectId of "4821" when the user wants 77. Under the present lines the field opens with 4821, and typing 77 at the front without deleting anything gives 774821. With the new button, one tap leaves the field empty, typing gives 77, and Connect still receives the same input object, now holding 77. If connectId is "", the field starts empty and the button changes nothing until something has been typed.

Clearing touches only the text on screen and writes no preference, so opening the dialog again should probably bring the old ID back unless connecting stores a new one. I also return focus to the field so that typing can continue. A test should pin down that after the tap the dialog is still showing and the field is empty, and that leaving the button alone keeps the text as connectId set it.

@@ -98,6 +98,9 @@
                     builder.setView(input)
 
                     // Set up the buttons
+                    // Clear gets no listener here, because the builder's listeners always close the
+                    // dialog. Its action is attached once the dialog is shown.
+                    builder.setNeutralButton("Clear", null)
                     builder.setPositiveButton("Connect",
                         DialogClickListener(
                             3, input
@@ -111,7 +114,17 @@
                     )
                     )
 
-                    builder.create().show()
+                    val dialog = builder.create()
+                    dialog.show()
+
+                    // The button can only be looked up after show(). Setting the listener on the
+                    // button itself keeps the dialog open when Clear is tapped.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        // Only the field is emptied, and no preference is changed.
+                        input.setText("")
+                        // The focus goes back to the field, so a new ID can be typed right away.
+                        input.requestFocus()
+                    }
                 }
             }
             else -> {
